The word count on a ranking row is wrong at the edges of its range. A book whose count is zero or negative, which most likely means the count is unknown, still shows a label such as "0" or "-1" with the word unit. A book just short of ten thousand words, such as 9999, is rounded up to "10" of the thousand unit, although 10000 reads as "1" of the ten-thousand unit. Rows without a usable count should show no word count text, and counts that round up to ten thousand should use the larger unit. All other labels should stay the same.

The word count label is built inline in `convert`, inside the chain of `setText` calls. The code picks a divisor and a unit from the raw `item.wordCount`, formats the quotient with `DecimalFormat("####.#")`, appends the unit and puts the result into the `word_count_unit` string. Ordinary counts come out right: 12345 becomes "1.2" with the ten-thousand unit, and 1500 becomes "1.5" with the thousand unit. The trouble is at the two ends of this logic, where nothing checks whether the count is usable or whether the chosen unit still fits after rounding.

The first gap is the `else` branch, which takes everything below 1000, including zero and negative numbers. A count of 0 is formatted as "0" and a count of -1 as "-1", and both then get the word unit. A ranked book with no words makes little sense, so such a value is probably a count that the data source does not have. Printing it as a fact misleads the reader, and a blank label is more honest.

The second gap comes from choosing the unit before rounding. For 9999 the present condition `this >= 10000` is false, so the count is divided by 1000.0f, which gives about 9.999. The pattern keeps one decimal, so the text becomes "10" with the thousand unit. The next count, 10000, reads "1" with the ten-thousand unit, so two neighbouring books show almost the same size in two different units. With the new condition, 9999 is divided by 10000.0f instead, and 0.9999 rounds to "1" with the ten-thousand unit.

The exact boundary matters, because labels that are fine today should not move. 9950 divided by 1000.0f is stored as a float slightly below 9.95, so it formats as "9.9" and belongs with the thousand unit. 9951 gives 9.951, which rounds to "10", so it is the first whole count that needs the larger unit. Every count from 9951 to 9999 divided by 10000.0f lies between 0.9951 and 0.9999 and rounds to "1". I therefore start the ten-thousand branch at 9951 and give that number a name and a comment, since a bare 9951 beside 1000 would look like a mistake.

I considered formatting the thousand value first and switching units when the text equals "10". That would tie the decision to a formatted string, and `DecimalFormat` built this way follows the default locale, so the digits are not guaranteed to be ASCII. Rounding to the nearest hundred with integer-style arithmetic would be another way, but it would push 9950 over the line and change a label that is acceptable now. A fixed threshold is simple and can be checked by hand.

For the unusable counts I return an empty text instead of changing the view's visibility. `convert` sets the text on every bind, so a recycled row that last showed "1.5" is cleared without extra work, while a hidden view would have to be made visible again for the next book. The layout still has to be checked: if the word count view carries its own icon or background, that decoration would remain beside the blank text.

With an early exit for bad counts, the nested `run` blocks inside the chain become hard to follow, so I move the label into a private function that takes the `RankBook`. The divisors, the pattern, the trailing-zero replacement and the string resources stay as they are. `RankingListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin the values on both sides of each boundary. -1 and 0 should give an empty text, and 1 and 999 should keep their plain number. 1000 should give "1" with the thousand unit, 9950 "9.9" with the thousand unit, and 9951, 9999 and 10000 should all give "1" with the ten-thousand unit. It is also worth binding one holder first to a book with 1500 words and then to one with 0, to show that the old text does not survive recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds each RankBook to a ranking row: text fields, a cover loaded with Glide, a category tag
+ * Binds each RankBook to a ranking row: text fields, a scaled word count that is left blank when
+ * the count is not positive, a cover loaded with Glide, a category tag
  * colored by the category's hash, and a rank badge chosen by position.
  */
 package dmw.xsdq.app.ui.ranking
@@ -24,24 +25,15 @@
 //排行榜列表
 class RankingListAdapter : BaseQuickAdapter<RankBook, BaseViewHolder>(R.layout.item_ranking_book) {
 
+  private companion object {
+    // The first count that one decimal would round up to "10" of the thousand unit. 9950 is
+    // still "9.9" there, while 9951 is better shown as "1" of the ten-thousand unit.
+    const val TEN_THOUSAND_UNIT_FROM = 9951
+  }
+
   override fun convert(holder: BaseViewHolder, item: RankBook) {
     holder.setText(R.id.ranking_item_book_category, item.category)
-      .setText(
-        R.id.ranking_item_book_words, mContext.getString(R.string.word_count_unit).format(mContext.run {
-          // Scales the word count. 12345 gives 1.2345 with the ten-thousand unit, shown as "1.2".
-          // 1500 gives "1.5" with the thousand unit. 999 stays "999" with no unit. The pattern
-          // keeps at most one decimal, and the replace removes any trailing dot followed by zeros.
-          item.wordCount.run {
-            when {
-              this >= 10000 -> Pair(this / 10000.0f, getString(R.string.word_count_ten_thousand))
-              this >= 1000 -> Pair(this / 1000.0f, getString(R.string.word_count_thousand))
-              else -> Pair(toFloat(), "")
-            }
-          }.run { "${DecimalFormat("####.#")
-              .format(first)
-              .replaceFirst("\\.[0]+$".toRegex(), "")}$second" }
-        })
-      )
+      .setText(R.id.ranking_item_book_words, wordCountText(item))
       .setText(R.id.ranking_item_book_desc, item.desc.trim())
       .setText(R.id.ranking_item_book_name, item.name)
       .setText(R.id.ranking_item_book_top, "${holder.adapterPosition + 1}")
@@ -78,4 +70,24 @@
    * A missing item or id gives 0.
    */
   override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: 0
+
+  /**
+   * The scaled word count with its unit, or an empty text when the count is zero or negative.
+   *
+   * 12345 gives 1.2345 with the ten-thousand unit, shown as "1.2". 1500 gives "1.5" with the
+   * thousand unit. 999 stays "999" with no unit.
+   */
+  private fun wordCountText(item: RankBook): String {
+    if (item.wordCount <= 0) return ""
+    val (scaled, unit) = item.wordCount.run {
+      when {
+        this >= TEN_THOUSAND_UNIT_FROM -> Pair(this / 10000.0f, mContext.getString(R.string.word_count_ten_thousand))
+        this >= 1000 -> Pair(this / 1000.0f, mContext.getString(R.string.word_count_thousand))
+        else -> Pair(toFloat(), "")
+      }
+    }
+    // The pattern keeps at most one decimal, and the replace removes any trailing dot followed by zeros.
+    val number = DecimalFormat("####.#").format(scaled).replaceFirst("\\.[0]+$".toRegex(), "")
+    return mContext.getString(R.string.word_count_unit).format("$number$unit")
+  }
 }
